Tapping the face-verification to-do card sends a portrait audit request with no loading display, and every successful answer opens liveness capture. On a slow connection a second tap can therefore open the capture screen twice. An answer that arrives after the card has gone from the screen, or while its activity is closing, still opens it over whatever the user is doing now. Overlapping taps should lead to at most one capture, using the most recent request, and late answers for a card or screen that is gone should open nothing. Failed requests should still start nothing.

The tap handler does its work inside the FastClickGuard check: it logs the click, builds a PortraitAuditOperater, turns its loading display off and executes it with a callback. The callback looks at one thing before launching, apart from the PatchProxy condition, and that is the success flag. If it is true, LivenessActivity starts with the operater's mUrl, 20 and FaceHint.FINISHTASK. Nothing asks whether this answer is still the one the user is waiting for.

That matters because the loading display is off. After a tap nothing in this code tells the user that a request is running, so on a slow network a second tap is the natural reaction. FastClickGuard is judged only at the moment of the tap and, going by its name, probably only rejects taps that come close together. It has no link to the request, so a request that outlasts its window can be joined by another one. Each has its own callback, and each callback launches on its own.

Take two taps, one at 0 seconds and one at 4, both let through by the guard, with successful answers at 6 and 9 seconds. Under the present lines LivenessActivity starts at 6 with the first operater's mUrl and again at 9 with the second one's, so a second capture lands on top of the one already in progress. With the card remembering its newest request, the answer at 6 belongs to an operater that has been replaced and is dropped, and the answer at 9 opens the only capture.

The same gap shows when the user moves on. If the card has left its window, or the host is finishing, when a successful answer comes in, the callback still casts the context to BaseActivity and starts the capture. TodoTaskView creates the card with new TodoTaskFaceView(this.getContext()), so when the to-do area is rebuilt an old card is probably discarded while its request is still running. A tap on its replacement would then give two cards, each with an answer able to open the capture.

My approach is to keep one field, latestAudit, holding the operater whose answer may still open something. A tap stores its operater there before calling execute, so the field is right even if the callback were to run at once. The callback compares by identity, returns if its operater is not the stored one, and otherwise clears the field before looking at success. Clearing first also means that a repeated callback for the same operater would launch nothing. Answers out of order work too: if the second request answers first, it launches and leaves null, and the first one then fails the comparison.

The other obvious design is to ignore taps while a request is running. It saves a request, but it depends on the callback always being delivered. If some path in the operater ended without calling onDataResult, the card would stay dead with no sign of why. Letting the newest tap win has no such state to get stuck in, since another tap always gets a fresh chance. It also uses the mUrl from the most recent request, which is the safer one if the server happens to retire earlier ones; whether it does would have to be checked. Turning the loading display on is a visible change to the card and would still leave late answers unhandled.

There is a cost to this choice. If the first request succeeds and the second fails, nothing opens, where today the first answer would have opened the capture. I accept that, because the user's latest action is the one that failed and a further tap starts over. A failed answer for the newest request clears the field and starts nothing, so a failure on its own behaves as it does now.

For a card that is gone, onDetachedFromWindow is the right hook: it calls super and sets latestAudit to null, so any answer still on its way fails the comparison. If the same view is attached again, a new tap stores a new operater and works normally. The consequence is that a rebuild of the to-do area during a request loses that tap, which is better than a screen opening on behalf of a card that no longer exists.

Detaching alone does not cover the host, because an activity can be finishing while its views are still attached. The launch therefore moves into a small method that casts the context once, returns if isFinishing() is true, and otherwise starts LivenessActivity with the same three values. The cast still throws for a context that is not a BaseActivity, so that requirement on the host stays. The field needs no locking as long as the callback arrives on the main thread, which is probably so given that it starts an activity.

A test should hold the callbacks and release them by hand. It should pin one launch with the second mUrl for two overlapping successes in either order, and no launch for a failed answer, for a success after detachment, or for a success while the host is finishing. It should also check that a tap after each of those cases can still open the capture, and that a single tap with a successful answer passes the operater's mUrl, 20 and FaceHint.FINISHTASK as today. The class comment describes the launch as following from any successful result, so it has to state the new conditions.

@@ -2,9 +2,11 @@
  * Shows a face-verification to-do card and starts liveness capture when it is tapped. updateView
  * writes the wrapper's task name and status. onClick checks the card id, filters it through
  * FastClickGuard, logs the click and runs a PortraitAuditOperater with its loading display turned
- * off. On a successful result the callback launches LivenessActivity with the operater's mUrl, the
- * value 20 and FaceHint.FINISHTASK, casting the context to BaseActivity, so the card has to be
- * hosted in one.
+ * off. Only the newest request of a card that is still attached may open the capture: a successful
+ * result for it launches LivenessActivity with the operater's mUrl, the value 20 and
+ * FaceHint.FINISHTASK, casting the context to BaseActivity, so the card has to be hosted in one.
+ * Results of replaced requests, and results that come back after the card has left its window or
+ * while the host is finishing, are dropped.
  */
 package com.ixratia.ucar.main.view.todotask;
 
@@ -38,6 +40,9 @@
     private TextView txtDate;
     @ViewInject("ll_content")
     private CardView llContent;
+    // The request whose result may still open the liveness capture, or null when there is none.
+    // A newer tap replaces it; its own result and leaving the window clear it.
+    private PortraitAuditOperater latestAudit;
 
 
     public TodoTaskFaceView(Context context) {
@@ -59,6 +64,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A result that arrives from now on belongs to a card the user no longer sees.
+        latestAudit = null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7622, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -68,18 +80,28 @@
                 // The fast-click check sits inside the case, so taps on other ids never reach it.
                 if (!FastClickGuard.isFastClick()) {
                     LogHelper.logDebug("", "P_Homepage_Task_Verify_Click", "");
-                    // Final so the callback can read auditOperater.mUrl after the request completes.
+                    // Final so the callback can compare it with latestAudit and hand on its mUrl
+                    // after the request completes.
                     final PortraitAuditOperater auditOperater = new PortraitAuditOperater(getContext());
+                    // No loading display blocks the card, so a slow request can be overtaken by a
+                    // later tap. The newest request wins; set before execute runs.
+                    latestAudit = auditOperater;
                     auditOperater.setShowLoading(false);
                     auditOperater.execute(new BaseOperater.DataCallback() {
                         @Override
                         public void onDataResult(boolean success, Object data) {
-                            // Only the success flag is checked; data is ignored and the URL comes
-                            // from the operater, so a failed request starts nothing.
-                            if (!PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 7623, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported && success) {
-                                // The cast throws ClassCastException if the card's context is not
-                                // a BaseActivity.
-                                LivenessActivity.start((BaseActivity) getContext(),auditOperater.mUrl,20, FaceHint.FINISHTASK);
+                            if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 7623, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            // Replaced by a later tap, or the card has left its window.
+                            if (latestAudit != auditOperater) {
+                                return;
+                            }
+                            latestAudit = null;
+                            // data is ignored and the URL comes from the operater; a failed
+                            // request starts nothing.
+                            if (success) {
+                                openLiveness(auditOperater);
                             }
                         }
                     });
@@ -87,4 +109,14 @@
                 break;
         }
     }
+
+    private void openLiveness(PortraitAuditOperater auditOperater) {
+        // The cast throws ClassCastException if the card's context is not a BaseActivity.
+        BaseActivity host = (BaseActivity) getContext();
+        // The host can be finishing while the card is still attached to its window.
+        if (host.isFinishing()) {
+            return;
+        }
+        LivenessActivity.start(host, auditOperater.mUrl, 20, FaceHint.FINISHTASK);
+    }
 }
